In the takeaway goods screen, the rule for which category is highlighted is written out twice: once for tapping a category and once for scrolling the grid. Each copy keeps its own running counter, and the two differ slightly in what they redraw, which is easy to miss. The position lookups around them are also hand-rolled loops with mutable indexes and breaks. Please have the highlight rule live in one place and make the lookups easy to read, so that a later tweak cannot leave tapping and scrolling out of step. Nothing a user sees should change.

The tap handler and `linkage` both walk `cateAdapter`'s data and do nearly the same thing: set `isChose` on the wanted category, then clear it on any other category that still carries it and redraw that one. Each walk uses `forEach` with a separate counter, `index` in one and `p` in the other, bumped by hand at the end of the body. A change to how a highlight is cleared has to be made in both walks, and forgetting one makes tapping and scrolling disagree.

The two walks are not identical, though, and that matters more than the repetition. The tap handler picks its target by position and, on finding it, calls `setToShow` with its id; it does not call `notifyItemChanged` for the tapped row. `linkage` picks its target by comparing `id` with `value.cate_id`, and it does notify for the target, every time it runs. So the shared part is the flagging, the clearing and the redraw of cleared rows, while the match and the action on the target belong to each caller.

I therefore want one private helper, `selectCate`, that takes two functions: one that says whether a row is the target, and one that runs on the target after it is flagged. Everything else, including clearing and redrawing the previous choice, sits inside it. `forEachIndexed` supplies the position, so neither counter is needed. The comment on the helper has to say that redrawing a target is left to the caller, because that is the one difference a reader would otherwise miss.

The obvious simpler shape is a helper that takes just a position. I decide against it because `linkage` finds `position1` in `viewModel.bean.value!!.cateList` but flags rows in `cateAdapter`'s data. Those two lists probably hold the same categories in the same order after a normal load, but flagging by id does not rely on that, and a position-only helper would. It would also flag a single row if two categories ever shared an id, where the scroll path flags both today. A helper that takes only an id has the reverse problem for tapping, which is by position. Passing the match in keeps both rules exactly as they are.

I also considered having the helper always notify for the target, which would make the two callers shorter. That would add a redraw of the tapped row that the tap handler does not ask for today. It may be harmless, but it is a behaviour change, and I would rather keep it out of a cleanup and leave the difference explicit at the call sites.

Take three categories with ids "a", "b" and "c", where "a" is highlighted and the user taps position 2. At present the walk clears "a", notifies position 0, leaves "b" alone, then flags "c" and calls `setToShow("c")`. With the helper the match is true only for index 2, so the same steps happen in the same order: position 0 is cleared and notified, "c" is flagged, and the grid is asked to move to "c". If the user scrolls instead and the deciding entry has `cate_id` "b", position 0 is cleared and notified and position 1 is flagged and notified, both before and after. If "b" is already highlighted, position 1 is still notified on that pass, as it is now.

The lookups next to this code are plain first-match searches. In `linkage` a mutable `position1` starts at -1 and is filled by a loop with a `break`; in `setToShow` a mutable `pos` does the same over `list`. `indexOfFirst` returns the first matching index or -1, which is precisely that contract. For grid entries whose `cate_id` values run "a", "a", "b", "b", asking for "b" gives 2 either way, and asking for "z" gives -1, so the `pos != -1` check still leaves the grid where it is.

Both -1 guards stay. In `linkage` the guard is what stops an entry that belongs to no category from clearing the current highlight, so `selectCate` must remain inside it. The smooth scroll to `position1` also stays where it is, after the flags are updated.

Visibility and signatures need some care. `linkage` and `setToShow` remain callable as they are, and only the new helper is private. Elsewhere the program creates this fragment with its no-argument constructor and calls its refresh handler through a callback, and neither depends on how the highlight is computed. The tap listener no longer uses the adapter argument it receives, since the helper notifies through `cateAdapter`, which is the adapter the listener is set on.

A test worth having would pin the difference between the two paths. Tapping should notify only the row that loses its highlight and scroll the grid to the tapped id; scrolling should notify both the cleared row and the target. A further case should check that an entry with an unmatched `cate_id` leaves every flag untouched, and another that `setToShow` picks the earliest of several matching entries.

@@ -103,24 +103,28 @@
 
         // Walks all categories with index kept in step with position: the tapped one is flagged
         // and the grid scrolls to it, and any other flagged one is cleared and redrawn.
-        cateAdapter?.setOnItemClickListener { adapterRef, view, position ->
-            var index = 0
-            (cateAdapter?.data as List<CateBean>).forEach {
-                if (index == position) {
-                    it.isChose = true
-                    setToShow(it.id)
-                } else {
-                    if (it.isChose) {
-                        it.isChose = false
-                        adapterRef.notifyItemChanged(index)
-                    }
-                }
-                index++
-            }
-        }
-    }
-
-
+        cateAdapter?.setOnItemClickListener { _, _, position ->
+            selectCate({ index, _ -> index == position }) { _, cate -> setToShow(cate.id) }
+        }
+    }
+
+
+
+    /**
+     * Flags each category that isTarget accepts and passes it to onTarget; any other flagged one
+     * is cleared and redrawn. Redrawing a target is left to onTarget, as a tap does not ask for it.
+     */
+    private fun selectCate(isTarget: (Int, CateBean) -> Boolean, onTarget: (Int, CateBean) -> Unit) {
+        (cateAdapter?.data as List<CateBean>).forEachIndexed { index, cate ->
+            if (isTarget(index, cate)) {
+                cate.isChose = true
+                onTarget(index, cate)
+            } else if (cate.isChose) {
+                cate.isChose = false
+                cateAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
 
     private fun isAtBottom(): Boolean {
         // True once the grid can't scroll further down, which also holds when all content fits on
@@ -146,30 +150,13 @@
         if (firstItem == RecyclerView.NO_POSITION || list.isEmpty()) return
         val value = list[firstItem]
 
-        var position1 = -1
         // Looks up the index in the cateList that the observer passed to cateAdapter; an entry
         // whose cate_id matches no category leaves position1 at -1 and nothing changes.
-        for (i in viewModel.bean.value!!.cateList.indices) {
-            val child = viewModel.bean.value!!.cateList[i]
-            if (child.id == value.cate_id) {
-                position1 = i
-                break
-            }
-        }
+        val position1 = viewModel.bean.value!!.cateList.indexOfFirst { it.id == value.cate_id }
 
         if (position1 != -1) {
-            var p = 0
-            (cateAdapter?.data as List<CateBean>).forEach {
-                if (it.id == value.cate_id) {
-                    it.isChose = true
-                    cateAdapter?.notifyItemChanged(p)
-                } else {
-                    if (it.isChose) {
-                        it.isChose = false
-                        cateAdapter?.notifyItemChanged(p)
-                    }
-                }
-                p++
+            selectCate({ _, cate -> cate.id == value.cate_id }) { index, _ ->
+                cateAdapter?.notifyItemChanged(index)
             }
             mBinding.revCate.smoothScrollToPosition(position1)
         }
@@ -182,14 +169,7 @@
     fun setToShow(cateId: String) {
         // Linear search for the earliest entry with that cate_id; entries are grouped by category
         // in cateList order.
-        var pos = -1
-        for (n in list.indices) {
-            val bean = list[n]
-            if (bean.cate_id == cateId) {
-                pos = n
-                break
-            }
-        }
+        val pos = list.indexOfFirst { it.cate_id == cateId }
         if (pos != -1) {
             // Offset 0 puts that entry at the grid's top edge; with no match the grid stays where
             // it is.
